The park cards on the map screen always fill the whole pager width, so nothing shows that more parks lie to the side. The screen should be able to let the next card peek in by giving each card a fraction of the pager width. Today's full-width cards stay the default.

The adapter builds one item_park_card view per park and leaves every sizing question to PagerAdapter. PagerAdapter's getPageWidth returns 1, so ViewPager lays each card out at the full pager width. On a map screen the row of cards is usually the only hint that several parks were found. With full-width pages the user sees a single card and has to guess that swiping shows more.

ViewPager already supports narrower pages through getPageWidth. Any value below 1 makes the following page appear next to the current one. So the cleanest option is an optional width fraction on the adapter, given once at construction and returned from getPageWidth for every position. I prefer this to a page margin plus padding trick in the fragment, because the width belongs to how cards are paged, and this class owns that. I also prefer it to a per-position width, since all cards share one layout. The existing constructor taking only a Context delegates with 1f. The map adapter subclass calls through the adapter's constructor, so it keeps compiling and behaves exactly as today unless it opts in.

The fraction must lie in (0, 1]. Zero or a negative width would make ViewPager divide the screen into nothing, and more than 1 makes no sense for cards meant to peek. I reject such values with an IllegalArgumentException at construction rather than clamping silently. With a fraction below 1 the last card lines up with the right edge, and the previous card shows on its left. That is ViewPager's normal behaviour and acceptable for a short list. The getItemPosition rebuild on setData does not depend on widths, so nothing else changes. A test should pin that the one-argument constructor yields a page width of 1, that a given fraction is returned for any position, and that 0 and 1.5 are rejected.

For example, on a pager 1000 px wide, today every card is 1000 px and no neighbour is visible. Constructed with 0.85, each card is 850 px and the next card shows its first 150 px. Constructed with 1f, it stays the same as now.

@@ -28,9 +28,22 @@
 public abstract class ParkPagerAdapter extends PagerAdapter {
     protected final Context context;
     private final List<ParkEntity> parks = new ArrayList<>();
+    private final float pageWidth;
 
     public ParkPagerAdapter(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each card takes, in (0, 1]; below 1 the next
+     *                  card peeks in beside the current one.
+     */
+    public ParkPagerAdapter(Context context, float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
+        this.pageWidth = pageWidth;
     }
 
     /** null clears the cards. */
@@ -59,6 +72,11 @@
         // The PagerAdapter default is POSITION_UNCHANGED, which would keep existing pages and
         // leave shown cards stale after setData.
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
